Building the neighbourhood dialog's community map does far more work than its result needs. getCommunityMapToShowInDialog copies and sorts the communities of every section, including section types the dialog never shows, and it sorts before the search text has narrowed anything down. With large community lists that is wasted time whenever the dialog is prepared.

Make the cost follow what ends up in the map. Contents and order of the returned map must stay the same. Sections of types that are never shown should not be examined at all, so incomplete data in them no longer makes the call fail.

getCommunityMapToShowInDialog walks the presenter's communityResponses and, for each entry, first builds a complete CommunitySection copy, then a sorted copy of all its communities, then a CommunitySearchResponse. Only after that does it test the names against searchText, and only after the loop does it discard every section whose type is neither 0 nor 2. The expensive step, sorting with CommunityNameComparator, therefore runs on data that later steps throw away.

The cause is purely the order of the steps. The type is known from entry.key before any community is read, so that test can come first and let the loop continue at once. The name test needs no sorted input, so it can run directly over entry.value.communities. The sort then only has to handle the communities that matched, and the section and response copies are only needed once the section is known to stay.

Take a type 1 section with 300 communities. Under the present lines, all 300 are copied and sorted, all 300 names are checked, and a response is filled, after which filteredMap drops the section. Under the new lines the loop moves on after two comparisons on the type. For a type 0 section with 200 communities of which 3 match, the present code sorts 200 elements and the new code sorts 3.

The order of the result holds because Kotlin's list sorting is stable, so filtering first and sorting afterwards gives the same sequence as the reverse, as long as the comparator is consistent. Suppose the source order is "Old Mill", "Birch", "Oak", the search text is "o", and the comparator orders alphabetically, as its name suggests. Today the sorted list is "Birch", "Oak", "Old Mill", and the matches are "Oak", "Old Mill". With the new order the matches are collected as "Old Mill", "Oak" and then sorted to the same "Oak", "Old Mill". I sort the freshly built communities list in place, so the presenter's own list is not touched and no second list is needed.

The gain depends on the search text. NeighbourhoodFragment calls the method without an argument, so searchText is empty there and every name matches. For that call the type 0 and 2 sections still sort their full lists, and the saving comes from skipping the other types and from building one list per section instead of several. When a text is passed, the smaller sort adds to that.

It is tempting to move the zero-total check into the loop as well, next to the type test, but I leave it after the ordering step. NeighbourhoodSectionOrder may treat two distinct sections as equal, in which case toSortedMap keeps one key with the value written last. If that value has a totalCount of 0, the pair disappears today, whereas dropping the zero-total section earlier would let the other one through. A section with a zero total probably has few or no communities anyway, so there is little to win. I also keep the final filter as it is, because it returns an ordinary insertion-ordered map rather than one whose lookups go through the comparator.

Failure behaviour changes in one respect. A null communities list or a null community name in a section of another type throws today, although the section would never be returned, and it will now be skipped unread. For types 0 and 2 both still throw, and a null title still throws only when no community matched, since the title is read after the communities.isEmpty() check.

The condition on the title has to be inverted, because it now decides whether to skip rather than whether to store. A section titled "Parks" with no matching community is still kept for the text "par", with an empty list and its original totalCount, and is still left out for "zzz". The difference is that in the "zzz" case no section or response object is created. The description at the top of the file states the old sequence, so it has to follow the new one.

A test should pin down the returned keys, their order and the community order for a mix of types 0, 1 and 2, with both an empty and a narrowing text. It should also cover a section kept only by its title, a zero-total section, and a type 1 section whose communities list is null, which must no longer throw. The presenter's source lists should be checked for an unchanged order afterwards.

@@ -1,10 +1,10 @@
 /*
  * Defines the presenter contract for the neighbourhood tab. Subclasses provide fetchCommunityMap.
- * getCommunityMapToShowInDialog reads the presenter's communityResponses and copies each section
- * and response. It sorts communities with the imported CommunityComparator and keeps those whose
- * name contains the search text, ignoring case. A section stays if something matched or its title
- * contains the text. Only types 0 and 2 are kept, they are ordered by the section-order
- * comparator, and zero-total sections are dropped.
+ * getCommunityMapToShowInDialog reads the presenter's communityResponses, skipping every section
+ * whose type is not 0 or 2. It keeps the communities whose name contains the search text, ignoring
+ * case, and sorts them with the imported CommunityComparator. A section and its response are copied
+ * only if something matched or the title contains the text. The copies are ordered by the
+ * section-order comparator, and zero-total sections are dropped.
  */
 package mobi.dalmetix.app.features_v3.newhomepage.presentation.neighbourhood
 
@@ -34,21 +34,13 @@
                 presenter.communityResponses.entries.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                val section = CommunitySection(entry.key.type)
-                section.title = entry.key.title
-                section.description = entry.key.description
-                section.id = entry.key.id
-                section.subtitle = entry.key.subtitle
-                val list: MutableList<Community> = ArrayList()
+                // Only types 0 and 2 are shown, so the communities of other types are not read.
+                if (entry.key.type != 0 && entry.key.type != 2)
+                    continue
+                val communities: MutableList<Community> = ArrayList()
                 // A null communities list throws here, and so does a null community name in the
                 // loop below.
-                list.addAll(entry.value.communities!!.sortedWith(comparator = CommunityNameComparator))
-                // The response keeps the original totalCount, not the size after filtering.
-                val response = CommunitySearchResponse(entry.value.totalCount)
-                response.page = entry.value.page
-                response.communities = list
-                val communities: MutableList<Community> = ArrayList()
-                val iterator1 = list.iterator()
+                val iterator1 = entry.value.communities!!.iterator()
                 while (iterator1.hasNext()) {
                     val next = iterator1.next()
                     // With the default empty searchText every name matches, so nothing is filtered
@@ -56,17 +48,25 @@
                     if (next.name!!.contains(searchText, ignoreCase = true))
                         communities.add(next)
                 }
-                response.communities = communities
                 // The title is checked only when no community matched, and it must then be
                 // non-null.
-                if (communities.isNotEmpty() || section.title!!.contains(searchText, ignoreCase = true))
-                    sectionMap[section] = response
-            }
-            val filteredMap = sectionMap.filter { section ->
-                section.key.type == 0 || section.key.type == 2
+                if (communities.isEmpty() && !entry.key.title!!.contains(searchText, ignoreCase = true))
+                    continue
+                // Sorting comes after the search so that only the matches are compared.
+                communities.sortWith(comparator = CommunityNameComparator)
+                val section = CommunitySection(entry.key.type)
+                section.title = entry.key.title
+                section.description = entry.key.description
+                section.id = entry.key.id
+                section.subtitle = entry.key.subtitle
+                // The response keeps the original totalCount, not the size after filtering.
+                val response = CommunitySearchResponse(entry.value.totalCount)
+                response.page = entry.value.page
+                response.communities = communities
+                sectionMap[section] = response
             }
             // Distinct sections that the comparator treats as equal share one key.
-            val sortedSectionMap = filteredMap.toSortedMap(comparator = NeighbourhoodSectionOrder())
+            val sortedSectionMap = sectionMap.toSortedMap(comparator = NeighbourhoodSectionOrder())
             val nonEmptyGroupHashMap = sortedSectionMap.filter { section ->
                 section.value.totalCount > 0
             }
